The node cache in front of the persistent page file keeps its recency order in a separate linked list next to the map. Every hit and every rewrite of a cached page scans that list to move the key, so each access costs time proportional to the cache size. flush and clearCache index the list by position, which makes them quadratic. This penalises exactly the large caches that should help tree operations most. Cache hits, updates and evictions should take constant time and flushing should take linear time. Eviction order, hit and miss counts and write-back behaviour must stay as they are.

The class keeps two structures in step. One is a HashMap from page number to CacheEntry. The other is a LinkedList of the same keys, ordered from least to most recently used. Every operation that touches one has to touch the other, and a field comment says so. This double bookkeeping is both the source of the cost and a standing chance for the two to drift apart.

Look at a cache hit in get. It calls containsKey, then lru.remove(key), which walks the list comparing each element with equals until it finds the page. Then it appends the key to the tail and does a second map lookup to fetch the entry. put does the same walk, and then takes the entry out of the map and puts it back. With a cache of capacity c, every hit therefore costs up to c comparisons. deletePage pays the same scan. Only eviction is cheap, because removeFirst on a LinkedList is constant time.

flush and clearCache are worse. They loop i from 0 to lru.size() and call lru.get(i). On a LinkedList that is a walk from the nearer end, so one pass over n cached entries costs on the order of n squared link steps, plus a map lookup per key. The two methods also hold identical copies of that loop.

The tree reads and writes nodes through readNode and writeNode on every descent, split and condense. With write-back off, writeNode still calls put after writing through. So these linear scans sit on the hottest path, and they grow with the very capacity a user raises to make things faster.

The standard library already has a structure that is a hash map and a recency list at once: LinkedHashMap built with accessOrder set to true. In that mode get moves the entry to the end of the iteration order in constant time. Iteration runs from least to most recently used, so the first key is always the eviction candidate. containsKey and iterating over values do not count as accesses. I will replace both fields with one access-ordered LinkedHashMap stored in cache, drop lru entirely, and swap the imports for LinkedHashMap and ArrayList.

I also considered LinkedHashMap's removeEldestEntry hook. It runs after the new entry is inserted, so for a moment the map would hold capacity plus one entries. The write-back of the evicted node would also have to run from inside the map's own put. The existing add deliberately evicts before inserting, and its comment promises the cache never exceeds capacity. So I keep eviction explicit: add checks cache.size() against capacity and calls remove(), which takes the first key from cache.keySet().iterator().next(), removes it from the map, and writes the node back if writeBack is on and the entry is dirty. Taking the first key of a nonempty map is constant time. The constructor still rejects capacity below 1, so remove() never sees an empty map. That comment now says "empty cache" instead of "empty lru".

get becomes a single cache.get(key). The map never holds a null value, because every entry is a CacheEntry built in add, so null means a miss. On a hit the access-ordered get has already moved the key to the end. get increments hits and returns e.node. The miss branch stays unchanged: read from the file, add a clean entry, count a miss. put likewise uses one get. On a hit it sets dirty and replaces node in place, with no remove-and-reinsert, and counts a hit. On a miss it adds a dirty entry and counts a miss. deletePage shrinks to one cache.remove(key), which is a harmless no-op when the page is not cached. The entry is still dropped without being written back.

flush and clearCache will share a private helper that does the write-back pass. When writeBack is off it does nothing, as flush does today. Otherwise it copies cache.values() into an ArrayList and writes every dirty node through super.writeNode, least recently used first, which is the same order the old loop followed. The copy is linear and decouples the walk from the map. super.writeNode probably never reaches back into this cache. But an access-ordered map treats even get as a structural change, and iterating the live view while something touches the map would fail fast, where the old index loop would not. flush keeps its comment that dirty flags stay set, because I am not changing that behaviour: a flushed node is still written again if it is later evicted or cleared. clearCache runs the helper and then clears the one map.

Here is an example under both versions, with capacity 2 and reads of pages 1, 2, 1, 3. Today lru goes [1], then [1, 2]. The hit on 1 scans the list, removes 1 and appends it, giving [2, 1]. The miss on 3 evicts the head, 2, and leaves [1, 3]. With the access-ordered map the key order goes [1], then [1, 2]. The get on 1 moves it to the end, giving [2, 1]. add sees size 2, evicts the first key, 2, and inserts 3 at the end, giving [1, 3]. The stats are the same: three misses and one hit. The example comment in remove() still holds, reworded to speak of the key order of cache rather than lru.

A second example covers flush. Say five dirty pages sit in a cache of capacity five. Today flush walks the list five times, with positions 0 through 4 each reached by a fresh traversal, and does five map lookups. Along the way it issues five writes in least-recently-used order. With the new helper, one copy of the five values precedes the same five writes in the same order. The number and order of writes is identical. Only the bookkeeping cost changes.

Callers notice nothing in behaviour. RTree builds this class with write-back off and drives it only through readNode, writeNode, deletePage and clearCache. All of these keep their signatures, and clearCache is still public. The three constructors keep their defaults. The capacity check still throws IllegalArgumentException for values below 1. Hit and miss counts come out the same for every sequence of calls. The writeBack field comment, which says eviction writes nothing when it is false, stays true because remove() still tests this.writeBack. The header comment and the field comment describe lru, so both are rewritten around the single map.

Tests should pin down eviction order: the capacity-2 sequence above should end with pages 1 and 3 cached, and reading 2 again should then count a miss. A put on a cached page should count a hit and mark it dirty without changing what is evicted next, except to make that page most recent. Also check that deletePage on a cached dirty page writes nothing, and that clearCache with write-back on writes each dirty page exactly once.

One edge case is worth its own test. A hit through get and an update through put must both refresh recency. get refreshes it through the access-ordered lookup. put does too, because it starts with the same get rather than containsKey. If put used containsKey, it would silently stop moving pages to the end.

@@ -1,25 +1,26 @@
 /*
  * Keeps up to capacity nodes in memory in front of the persistent page file, keyed by page number.
- * lru holds the same keys, ordered from least to most recently used. Reads go through get, which
- * returns a cached node or loads it from the file, and writes go through put, which stores the
- * node as dirty. When a new key arrives at full capacity, add evicts the head of lru; with
- * writeBack on, a dirty node reaches the file only then, at flush, or at clearCache. get and put
- * count each hit and miss in the tree's stats.
+ * cache is a single map kept in access order, so iterating it runs from least to most recently
+ * used, and a lookup, a touch and an eviction each cost constant time regardless of capacity.
+ * Reads go through get, which returns a cached node or loads it from the file, and writes go
+ * through put, which stores the node as dirty. When a new key arrives at full capacity, add evicts
+ * the eldest entry; with writeBack on, a dirty node reaches the file only then, at flush, or at
+ * clearCache. get and put count each hit and miss in the tree's stats.
  */
 package org.mivevio.core.spatialindex;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Page file that keeps an LRU cache of nodes in front of the persistent file.
  */
 public class CachedPersistentPageFile extends PersistentPageFile {
     /**
-     * cache and lru must hold the same keys; every method that changes one also changes the other.
+     * One map holds both the entries and their recency: it is built in access order, so every get
+     * moves the key to the end and the first key is always the least recently used.
      */
-    private HashMap cache;                  // container cache
-    private LinkedList lru;                 // LRU queue of object references
+    private LinkedHashMap cache;            // container cache in LRU order
     private int capacity = 0;               // maximum number of cached nodes
     /**
      * When false, writeNode writes every node through to the file immediately, and eviction writes
@@ -57,11 +58,11 @@
         super(fileName);
 
         // Capacity must be at least 1, because with zero the first add would try to evict from an
-        // empty lru.
+        // empty cache.
         if (capacity < 1) throw new IllegalArgumentException();
 
-        this.cache = new HashMap(capacity);
-        this.lru = new LinkedList();
+        // The third argument selects access order, which is what makes the map an LRU queue.
+        this.cache = new LinkedHashMap(capacity, 0.75f, true);
 
         this.capacity = capacity;
 
@@ -74,11 +75,25 @@
     }
 
     public void flush() {
+        // Dirty flags stay set, so a flushed node is written again if it is later evicted or
+        // cleared.
+        this.writeDirty();
+    }
+
+    public void clearCache() {
+        this.writeDirty();
+
+        this.cache.clear();
+    }
+
+    private void writeDirty() {
         if (this.writeBack) {
-            // Dirty flags stay set, so a flushed node is written again if it is later evicted or
-            // cleared.
-            for (int i = 0; i < this.lru.size(); i++) {
-                CacheEntry e = (CacheEntry) this.cache.get(this.lru.get(i));
+            // Entries are copied out first, in least to most recently used order, so the walk does
+            // not depend on the map staying untouched while super.writeNode runs.
+            ArrayList entries = new ArrayList(this.cache.values());
+
+            for (int i = 0; i < entries.size(); i++) {
+                CacheEntry e = (CacheEntry) entries.get(i);
                 if (e.dirty) {
                     super.writeNode(e.node);
                 }
@@ -86,20 +101,6 @@
         }
     }
 
-    public void clearCache() {
-        if (this.writeBack) {
-            for (int i = 0; i < this.lru.size(); i++) {
-                CacheEntry e = (CacheEntry) this.cache.get(this.lru.get(i));
-                if (e.dirty) {
-                    super.writeNode(e.node);
-                }
-            }
-        }
-
-        this.cache.clear();
-        this.lru.clear();
-    }
-
     protected void finalize() throws Throwable {
         flush();
         super.finalize();
@@ -126,25 +127,21 @@
     protected AbstractNode deletePage(long page) throws PageFaultError {
         Long key = new Long(page);
 
-        if (this.cache.containsKey(key)) {
-            // The entry is dropped without write-back, since the page is being deleted.
-            this.lru.remove(key);
-            this.cache.remove(key);
-        }
+        // The entry, if any, is dropped without write-back, since the page is being deleted.
+        this.cache.remove(key);
 
         return super.deletePage(page);
     }
 
     private AbstractNode get(Long key) {
-        if (this.cache.containsKey(key)) {
-            // Moving the key to the tail marks it most recently used. LinkedList.remove matches by
-            // equals, so a fresh Long for the same page still finds it.
-            this.lru.remove(key);
-            this.lru.add(key);
-
+        // On an access-ordered map, get itself marks the key most recently used, so a hit needs a
+        // single lookup. Entries are never null, so null means the page is not cached.
+        CacheEntry e = (CacheEntry) this.cache.get(key);
+
+        if (e != null) {
             this.tree.stats.hits++;
 
-            return ((CacheEntry) this.cache.get(key)).node;
+            return e.node;
         } else {
             AbstractNode n;
 
@@ -160,16 +157,13 @@
     }
 
     private void put(Long key, AbstractNode n) {
-        if (this.cache.containsKey(key)) {
-            this.lru.remove(key);
-            this.lru.add(key);
-
-            CacheEntry e = (CacheEntry) this.cache.remove(key);
-
+        // The lookup moves the key to the most recently used end; the entry is then updated in
+        // place rather than taken out and put back.
+        CacheEntry e = (CacheEntry) this.cache.get(key);
+
+        if (e != null) {
             e.dirty = true;
             e.node = n;
-
-            this.cache.put(key, e);
 
             this.tree.stats.hits++;
         } else {
@@ -183,9 +177,9 @@
         Object r;
         CacheEntry e;
 
-        // The head of lru is the least recently used key. With capacity 2, reads of pages 1, 2, 1
-        // leave lru as [2, 1]; reading page 3 then evicts 2 and leaves [1, 3].
-        r = this.lru.removeFirst();
+        // The first key of cache is the least recently used. With capacity 2, reads of pages 1, 2,
+        // 1 leave the keys in the order [2, 1]; reading page 3 then evicts 2 and leaves [1, 3].
+        r = this.cache.keySet().iterator().next();
         e = (CacheEntry) this.cache.remove(r);
 
         if (this.writeBack && e.dirty) {
@@ -197,12 +191,11 @@
 
     private void add(Long key, CacheEntry e) {
         // Eviction happens before insertion, so the cache never exceeds capacity.
-        if (this.lru.size() == this.capacity) {
+        if (this.cache.size() == this.capacity) {
             this.remove();
         }
 
+        // add is only reached for absent keys, so put inserts at the most recently used end.
         this.cache.put(key, e);
-
-        this.lru.add(key);
     }
 }
